A batch read decides whether to use the cache from the type of its first entity only. When long-lived and short-lived series are mixed, the answer depends on list order. With a long-lived series first, a short-lived one can come back empty although the store holds its data. With a short-lived one first, the long-lived series skip the cache and the hit, miss and partial counters.

Each series in a mixed batch should be handled by its own type: long-lived ones through the cache and counted, short-lived ones from the store and uncounted. Unmixed and empty batches should behave as today.

The batch read looks at entities.get(0) and nothing else. If that entity is not long-lived, the whole list goes to store.read and no counter moves. If it is long-lived, or the list is empty, the whole list falls through to the cache path. The comment above the condition admits the assumption: a batch is all long-lived or all short-lived. Nothing in the signature enforces that, because the parameter is a plain list of entities and each one carries its own type.

The assumption matters because the write side does not share it. Both write and writeBulk test the type of each entity before they call getOrCreateCache, so a write to a short-lived series never puts its points into the cache. On that side the rule is per entity, and on the read side it is per batch. A mixed batch falls into the gap between the two.

The worst result is in the branch of readFromCache that handles an entity with no cache entry. When the requested start is not before the store's start time, and the entry could not have expired since then, the branch puts an empty read result for that entity. For a long-lived series this is sound, since any write would have left an entry behind. For a short-lived series, absence from the cache proves nothing, because its writes skip the cache by design.

Take a store created at 10:00 with an eviction time of 360 minutes, and a read at 12:00 for 11:00 to 11:30, assuming a half-hour range is short enough to be served from raw data. The batch is L, which is long-lived and cached, then S, which is short-lived and has rows in the store. Today the first-element check sees L and lets both through. S has no entry, 11:00 is not before 10:00, and 11:00 is after 06:00, so S is answered with an empty result. The caller cannot tell that from a series without data.

Turn the same batch around, S then L, and the condition sends both to the store. The data is right this time, but L gets no benefit from the cache and its read is not counted anywhere. The same two series over the same range therefore give different contents and different statistics depending only on list order, which no caller would expect.

There is a second way for a short-lived series to go wrong. populateCacheIfNeeded creates the initial cache entry for whatever results it is handed. If a mixed batch falls back to the store, S can probably get an entry that way, for instance when the range starts before 10:00. Later writes to S skip the cache, so that entry would no longer follow the series. The repair therefore has to keep short-lived entities away from the population step as well as from the lookup.

I want the decision made per entity, before anything touches the cache. splitByCacheability walks the list once and sorts the entities into cacheable and uncacheable, keeping their order. The existing cache logic becomes the body of readThroughCache, which only ever receives cacheable entities. That one boundary covers both problems: S is never looked up in the cache, and its results never reach the code that fills it.

With the new lines, both orders of the example split into cacheable holding L and uncacheable holding S. L goes through readThroughCache and moves a counter once, and S is read from the store for the full range and all requested metrics. The two maps are combined into one, so the caller gets L from the cache and S with its real rows. Swapping the order changes nothing in the answer.

A smaller repair would be to scan the list and bypass the cache as soon as one short-lived entity turns up. That gives correct data, but a single short-lived series would then cost every long-lived one its cached answer, which throws away the reason this class exists. It would also leave those reads uncounted, so the counters would still say nothing about mixed batches.

Another option is to let short-lived entities into the cache path and report them as missing. I decide against it because the missing metrics are collected as one set for all missing entities. A short-lived series lacks every metric, so a long-lived one that lacks only one would be read again for all of them. The counters would also show a partial hit for a mixed batch even with every long-lived series fully cached. Population would then need a filter of its own too.

The cost of splitting is that a mixed batch can make two store reads: always one for the uncacheable part, and one more if the cacheable part is not fully answered from the cache. Today it makes at most one. I accept that. Folding the two into one query would only work cleanly when the cacheable part misses completely, and it would tie the counting back to entities that should not be counted.

Unmixed batches need care, since they are surely the common case. If nothing is uncacheable, the original list goes to readThroughCache, and that includes the empty list, which still counts as a hit. If nothing is cacheable, the original list goes to store.read with no counter touched, exactly as now. A read of a single series can never be mixed, so it always takes one of these two paths. The histograms for the number of entities and metrics are updated before the split, so they still record the batch the caller asked for, once.

The rule itself gets a name, isCacheable, and write and writeBulk use it too. Their behaviour does not change, since the helper returns the same isLongLived answer. The point is that reads are only safe while they agree with writes about which series live in the cache, and one definition keeps them from drifting apart. The comment in the empty-result branch and the description of populateCacheIfNeeded should state that dependency, because both are correct only for cacheable entities.

A test should write to one long-lived and one short-lived series, read them together in both orders over a range after the store's start, and check that each comes back with its written points. It should check that one such read moves exactly one of the hit, miss and partial counters by one, and that a later write to the short-lived series shows up in the next mixed read. All-short-lived and empty batches deserve a check that they count as before. The existing tests already compare these counters before and after reads, so the new cases fit beside them.

@@ -234,12 +234,39 @@
     readNumTSIDsHistogram.update(entities.size());
     readNumMetricsHistogram.update(metrics.size());
 
-    // Only the first entity's type is checked, so a batch is assumed to be all long-lived or all
-    // short-lived. A non-long-lived batch bypasses the cache and all hit, miss and partial
-    // counters. An empty list falls through to the cache path and counts as a hit.
-    if (!entities.isEmpty() && !entities.get(0).getType().isLongLived()) {
+    // The cache can only answer for cacheable entities, so every entity is judged by its own type.
+    EntitiesByCacheability batch = splitByCacheability(entities);
+
+    if (batch.uncacheable.isEmpty()) {
+      // An empty list also takes this path and counts as a hit.
+      return readThroughCache(entities, start, end, metrics);
+    }
+    if (batch.cacheable.isEmpty()) {
+      // Bypasses the cache and all hit, miss and partial counters.
       return store.read(entities, start, end, metrics);
     }
+
+    // Mixed batch. The cacheable part is counted once, as a batch of its own. The rest is read from
+    // the store and is not counted.
+    Map<TimeSeriesMetadataStore.TimeSeriesEntity, TimeSeriesDataStore.ReadResult<U>> results = Maps.newHashMap();
+    results.putAll(readThroughCache(batch.cacheable, start, end, metrics));
+    results.putAll(store.read(batch.uncacheable, start, end, metrics));
+    return results;
+  }
+
+  /**
+   * Reads a batch of cacheable time series, from the cache where possible and from the store otherwise. Counts the
+   * batch as exactly one hit, miss or partial hit, and populates the cache with what had to be read from the store.
+   *
+   * @param entities  time series to read, not null. All of them must be cacheable
+   * @param start     start time for which to obtain data, inclusive
+   * @param end       end time for which to obtain data, inclusive
+   * @param metrics   the metrics to return data for
+   * @param <U>       the MetricDescription
+   * @return map of time series to its read result
+   */
+  private <U extends MetricDescription> Map<TimeSeriesMetadataStore.TimeSeriesEntity, TimeSeriesDataStore.ReadResult<U>> readThroughCache(
+      List<TimeSeriesMetadataStore.TimeSeriesEntity> entities, Instant start, Instant end, Set<U> metrics) {
 
     Instant cacheReadStart = new Instant();
     Map<TimeSeriesMetadataStore.TimeSeriesEntity, TimeSeriesDataStore.ReadResult<U>> cacheResults =
@@ -313,6 +340,42 @@
   }
 
   /**
+   * Encapsulates which entities of a batch may be served from the cache and which must always be read from the db.
+   */
+  private static class EntitiesByCacheability {
+    List<TimeSeriesMetadataStore.TimeSeriesEntity> cacheable = Lists.newArrayList();
+    List<TimeSeriesMetadataStore.TimeSeriesEntity> uncacheable = Lists.newArrayList();
+  }
+
+  /**
+   * Returns whether readings of the given time series are kept in the cache. Reads and writes must agree on this:
+   * the cache can only answer for a time series if every write to it has gone through the cache.
+   *
+   * @param entity entity of interest, not null
+   */
+  private static boolean isCacheable(TimeSeriesMetadataStore.TimeSeriesEntity entity) {
+    return entity.getType().isLongLived();
+  }
+
+  /**
+   * Splits a batch into cacheable and uncacheable entities. Each part keeps the order of the batch.
+   *
+   * @param entities entities to split, not null
+   */
+  private static EntitiesByCacheability splitByCacheability(
+      List<TimeSeriesMetadataStore.TimeSeriesEntity> entities) {
+    EntitiesByCacheability ret = new EntitiesByCacheability();
+    for (TimeSeriesMetadataStore.TimeSeriesEntity entity : entities) {
+      if (isCacheable(entity)) {
+        ret.cacheable.add(entity);
+      } else {
+        ret.uncacheable.add(entity);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Calculate the set of missing entities and metrics. Missing Entities denotes any entities that
    * are not present in the cache or are missing at least one metric from the cached response.
    * Missing metrics denotes any metrics that are absent from the cached response of at least one entity.
@@ -382,7 +445,8 @@
   }
 
   /**
-   * Iterates through a Map of read results and creates the initial cache entry if needed.
+   * Iterates through a Map of read results and creates the initial cache entry if needed. The results must be for
+   * cacheable entities only, since later writes to any other entity would not reach the entry created here.
    */
   private <U extends MetricDescription> void populateCacheIfNeeded(Map<
       TimeSeriesMetadataStore.TimeSeriesEntity, TimeSeriesDataStore.ReadResult<U>> results) {
@@ -442,11 +506,12 @@
         }
         results.put(id, metricResults);
       } else {
-        // This entity stream is not in the cache. If the store has been running for the whole requested range and
-        // the entry could not have been evicted since then, there is no data for it.
+        // This entity stream is not in the cache. Only cacheable entities get here, and every write to one of them
+        // goes through the cache. So if the store has been running for the whole requested range and the entry
+        // could not have been evicted since then, there is no data for it.
         if (!start.isBefore(getStartTime())) {
           Duration duration = getEvictionDuration();
-          // A null duration means entries never expire, so absence alone proves there is no data.
+          // A null duration means entries never expire, so absence alone proves that nothing was written.
           if (null == duration || start.isAfter(new Instant().minus(duration))) {
             results.put(id, MetricsCache.<U>emptyReadResult(metrics));
           }
@@ -498,7 +563,7 @@
       Map<U, Double> values) {
     // Only long-lived entities are cached. The cache is updated before the store write, so a
     // failed store write can leave cached points that were never persisted.
-    if (entity.getType().isLongLived()) {
+    if (isCacheable(entity)) {
       getOrCreateCache(entity).insert(timestamp, values, sizer, summarizationIntervalMs);
     }
     store.write(entity, timestamp, values);
@@ -509,7 +574,7 @@
     for (TimeSeriesDataStore.WriteEntry<U> e : data) {
       // Entries with no values are skipped for the cache but are still passed to the store in the
       // bulk write.
-      if (e.values.isEmpty() || !e.entity.getType().isLongLived()) {
+      if (e.values.isEmpty() || !isCacheable(e.entity)) {
         continue;
       }
 
